The direct NavBar rules in the bridge test class are crammed into one long test that reuses a single bar. A failure early on hides every later rule, and later checks depend on leftovers from earlier steps. Several rules that the comments state are also never checked: the right built-in button calling the bar's listener, a title-only right item becoming a text item, what happens to the appended left item, the right texts' contents, and a readable title colour being applied. Each rule should be checked on its own, on a fresh bar, and these gaps should be covered.

The last test in the class, barRules_itemsModesAndTitlePosition, builds one NavBar on the application context and then runs through five separate rules in a row: built-in buttons, left items, right items, right modes and title placement. Every step works on the same bar. When an assertion in the left-item part fails, JUnit stops the method there, and the right-mode and title checks never run. A regression in one rule therefore hides the state of the others. The steps also depend on each other. The right-mode part calls removeAllRightViews only to undo what the icon step left behind, and the title part reads its "before" colour from a bar that has already been through every earlier step.

The comments also promise more than the code checks. The built-in button comment says "built-in buttons call the bar's listener", in the plural, yet only getLeftBt is clicked. The right-item comment says "an icon naming an app drawable makes an image item; a title makes a text item", yet only the icon case is exercised. The appended left item C is checked only for isEnabled. Nothing confirms that it is the view the call returned, that it holds its title, or that it does not take the nav_left_rl id reserved for the first item. In the right-mode part, setRightText("Done") and setRightText2("Edit") are checked only for visibility, never for what the two views show, and switching to IMAGE checks getRightTv but not getRightTv2. The title part shows that an unreadable colour is ignored but never shows that a readable one is applied. Without that, a title that ignores every colour would also pass.

My plan is to split the monolith into one test per rule, each starting from a fresh bar. I add a small private helper, newBar, that builds a NavBar on RuntimeEnvironment.getApplication(). The comment about a page-less bar whose listeners are set directly moves onto that helper. Each test then begins with its own bar. The built-in button test and the left-item test each register their own capture array with setOnClickListener, because each needs to see which view was tapped.

I considered keeping a single method and only adding the missing assertions. That would leave the masking problem untouched, and it would make the method longer still. I also considered a JUnit @Before that builds the bar into a field. The bridge tests in the same class do not need a bar built that way, so a field would sit unused for three of the class's eight tests. The helper keeps the bridge tests exactly as they are.

The built-in button test clicks getLeftBt and then getRightBt. After each click it asserts that performClick returned true and that the capture array now holds that button. View.performClick fires a registered listener whatever the view's visibility, so it does not matter if the right button starts hidden. The test checks only that the bar wires its listener to both buttons, which the comment already claims.

The left-item test keeps the existing sequence. It sets A and B with false, which replaces the first item, and then C with true and isEnable 0. The existing checks stay: the container has two children, the first shows "B" with id nav_left_rl, tapping it reaches the bar's listener, and C is disabled. I then add four checks. The returned view is assertSame to left.getChildAt(1). Its text is "C". Its id differs from nav_left_rl. The first item, which never received isEnable 0, is still enabled. Together these show that the disabled flag and the special id belong to the right child.

The right-item test fetches nav_right_ll from the fresh bar and keeps the icon checks: an ImageView with a drawable whose content description is "Scan". I then assert that the icon is a child of the right container. I use indexOfChild rather than a fixed position, because the bridge test shows that right items can end up in reverse order, and I do not want to tie the rule to that. Next I call removeAllRightViews and assert that the container has zero children, a call the old test made without checking its effect. Finally I add a title-only item, "Done". On the now empty container it must not be an ImageView, its text must be "Done", and the container must hold exactly one child. I add it after the removal on purpose. That way the count of one does not depend on whether a second call with false replaces or appends a right item, which this test does not try to settle.

The right-mode test no longer needs removeAllRightViews, because its bar has never had right items. It sets the two texts and keeps the TEXT_TEXT, visibility and hidden image-button checks. It then adds that getRightTv shows "Done" and getRightTv2 shows "Edit". The old checks would pass even if setRightText2 wrote into the first text view, as long as both stayed visible. The new ones would not. After switching to IMAGE, the old test checked only the first text. I add getRightTv2 being GONE, since the comment says IMAGE mode hides the text, and a leftover second text would sit beside the image button.

The title test keeps both placements. Position 1 with "red-ish" must set RIGHT_OF to nav_left_container, leave CENTER_IN_PARENT at 0, keep the earlier colour and leave nav_sub_tv GONE. Position 0 must clear RIGHT_OF and set CENTER_IN_PARENT to RelativeLayout.TRUE. I add that getTitle returns "T" after these calls. Then I call setNavTitleView("U", "#00AA00", null, 0, 0, null, null) and assert that the title's current text colour equals Color.parseColor("#00AA00") and that getTitle is "U". Color is already imported for pageStylesTheBar, so no new import is needed.

Two examples. Suppose the left-item rule regresses so that B is appended instead of replacing A. Today assertEquals(2, left.getChildCount()) fails with three children, and the right-mode and title checks are never reached. After the split, only the left-item test fails and the other four report on their own. Or take the colour: after setNavTitleView("U", "#00AA00", …) the new check expects 0xFF00AA00. Today no line looks at that value, so a setNavTitleView that dropped every colour would still pass, because the only colour assertion is that "red-ish" changes nothing.

The class-level comment at the top says "The last test builds a bar on its own", which stops being true once there are five direct tests. I reword it to say that the last tests each build a fresh bar, list the built-in buttons among the rules, and note that a failure in one rule no longer hides the others. The bridge tests and their comments stay as they are. No existing assertion is loosened: every check from the old method reappears in one of the new ones with the same expected value.

Some behaviour still has to be checked against NavBar itself, and the new assertions rest on it. I assume removeAllRightViews empties nav_right_ll completely, as the first bridge test's exact child count suggests. I assume that IMAGE mode hides the second text as well as the first, and that an appended left item gets an id other than nav_left_rl. Each of these follows what the existing comments describe, so if one fails, it points to a real gap between the bar and its stated rules rather than to a flaw in the test.

@@ -3,8 +3,9 @@
  * open a local page with PageBridge, send a JSON description of centre, left and right items,
  * colours and hide flags, and then inspect the bar's views. Tapping an item that names a callback
  * sends the page a message whose handlerName is that callback; a left item without one acts as
- * back. The last test builds a bar on its own to check the rules behind this: replacing and
- * appending left items, image versus text items, right-side modes and title placement.
+ * back. The last tests each build a fresh bar on their own to check the rules behind this: built-in
+ * buttons, replacing and appending left items, image versus text items, right-side modes and title
+ * placement, so that a failure in one rule does not hide the others.
  */
 package com.galnovex.cysatec.base.esn.view;
 
@@ -59,6 +60,14 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * A bar built on the application context, with no page, so listeners are set directly. Each
+     * direct test starts from its own fresh bar.
+     */
+    private static NavBar newBar() {
+        return new NavBar(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -179,16 +188,24 @@
     }
 
     @Test
-    public void barRules_itemsModesAndTitlePosition() throws Exception {
-        // A bar built on the application context, with no page, so listeners are set directly.
-        NavBar bar = new NavBar(RuntimeEnvironment.getApplication());
+    public void barRules_builtInButtonsCallTheBarListener() throws Exception {
+        NavBar bar = newBar();
         final View[] tapped = new View[1];
         // The one-element array lets the lambda store the last tapped view.
         bar.setOnClickListener(v -> tapped[0] = v);
 
-        // built-in buttons call the bar's listener
-        bar.getLeftBt().performClick();
+        // built-in buttons call the bar's listener, and each tap reports its own button
+        assertTrue(bar.getLeftBt().performClick());
         assertSame(bar.getLeftBt(), tapped[0]);
+        assertTrue(bar.getRightBt().performClick());
+        assertSame(bar.getRightBt(), tapped[0]);
+    }
+
+    @Test
+    public void barRules_firstLeftItemIsReplacedAndLaterOnesAppended() throws Exception {
+        NavBar bar = newBar();
+        final View[] tapped = new View[1];
+        bar.setOnClickListener(v -> tapped[0] = v);
 
         // a new first left item replaces the earlier one and gets the back listener; later ones follow
         bar.setNavLeftView(new JSONObject().put("title", "A"), false);
@@ -206,6 +223,19 @@
         assertSame(left.getChildAt(0), tapped[0]);
         // isEnable 0 gives a disabled view.
         assertFalse(disabled.isEnabled());
+        // The appended item is the view the call returned, shows its own title and does not take
+        // the first item's id.
+        assertSame(disabled, left.getChildAt(1));
+        assertEquals("C", text(disabled));
+        assertFalse(R.id.nav_left_rl == disabled.getId());
+        // Only C was sent with isEnable 0; the first item stays enabled.
+        assertTrue(left.getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void barRules_rightItemsAreImagesOrTexts() throws Exception {
+        NavBar bar = newBar();
+        LinearLayout right = bar.findViewById(R.id.nav_right_ll);
 
         // an icon naming an app drawable makes an image item; a title makes a text item
         View icon = bar.setNavRightView(new JSONObject().put("title", "Scan").put("icon", "icon_ext_pdf"), false);
@@ -215,20 +245,47 @@
         assertNotNull(((ImageView) icon).getDrawable());
         // The title becomes the image's content description.
         assertEquals("Scan", icon.getContentDescription());
+        // The item lands in the right container; its position is not part of this rule.
+        assertTrue(right.indexOfChild(icon) >= 0);
+
+        // Removing all right views empties the right container.
+        bar.removeAllRightViews();
+        assertEquals(0, right.getChildCount());
+
+        // Without an icon the title alone gives a text item showing that title.
+        View done = bar.setNavRightView(new JSONObject().put("title", "Done"), false);
+        assertFalse(done instanceof ImageView);
+        assertEquals("Done", text(done));
+        assertEquals(1, right.getChildCount());
+        assertSame(done, right.getChildAt(0));
+    }
+
+    @Test
+    public void barRules_rightModesShowTheMatchingButtons() throws Exception {
+        NavBar bar = newBar();
 
         // right modes: two texts hide the image button
-        bar.removeAllRightViews();
         bar.setRightText("Done");
         bar.setRightText2("Edit");
         // Setting two right texts switches the mode to TEXT_TEXT.
         assertEquals(NavBar.RightMode.TEXT_TEXT, bar.getRightMode());
         assertEquals(View.VISIBLE, bar.getRightTv().getVisibility());
         assertEquals(View.VISIBLE, bar.getRightTv2().getVisibility());
+        // Each text lands in its own view.
+        assertEquals("Done", text(bar.getRightTv()));
+        assertEquals("Edit", text(bar.getRightTv2()));
         assertEquals(View.GONE, bar.getRightBt().getVisibility());
         // Switching to IMAGE shows the image button and hides the text.
         bar.setRightMode(NavBar.RightMode.IMAGE);
         assertEquals(View.VISIBLE, bar.getRightBt().getVisibility());
         assertEquals(View.GONE, bar.getRightTv().getVisibility());
+        // Both texts are hidden, not only the first.
+        assertEquals(View.GONE, bar.getRightTv2().getVisibility());
+    }
+
+    @Test
+    public void barRules_titlePositionAndColour() throws Exception {
+        NavBar bar = newBar();
 
         // title on the left (position 1) sits right of the back area; an unreadable colour is ignored
         int before = bar.getTitleView().getCurrentTextColor();
@@ -246,5 +303,11 @@
         assertEquals(0, lp.getRules()[RelativeLayout.RIGHT_OF]);
         // Position 0 clears RIGHT_OF and centres the title again; RelativeLayout.TRUE is -1.
         assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals("T", bar.getTitle());
+
+        // A readable colour does reach the title, unlike the unreadable one above.
+        bar.setNavTitleView("U", "#00AA00", null, 0, 0, null, null);
+        assertEquals(Color.parseColor("#00AA00"), bar.getTitleView().getCurrentTextColor());
+        assertEquals("U", bar.getTitle());
     }
 }
